When the product management tab tests fail, they say too little to tell why. If the goods of a state never load, the wait gives no hint of which tabs exist or what they hold. If the batch list of the second test folds or opens wrongly, the failure is a bare number mismatch or a null pointer, with no sign of which batches were on show. Failures at these points should state what each tab holds and which batch rows are laid out, each with its lot and dividing line. What the tests check must stay as strict as it is.

Both tests wait with the same expression, Wait.until(() -> listOfState(tabs, 4) != null), and go on only once it holds. The condition is a single yes or no. When it never turns true, the caller has handed over nothing that describes the tabs, so whatever the wait reports on timeout is probably generic. Yet null from listOfState probably covers quite different situations: no tab with that type, a tab whose view is not created, or a list that is still empty. Those point at different culprits, and today they look alike.

The second test has a different version of the same gap. It reaches rows through getLayoutManager().findViewByPosition(...) and chains straight on to findViewById. If the row is not laid out, the result is a NullPointerException that names neither the row nor the rows that do exist. If the row is there but its bottom view has the wrong visibility, assertEquals prints two visibility integers. As View.GONE is 8 and View.VISIBLE is 0, the reader gets "expected 8 but was 0" and has to work out both the constants and which batch is meant.

The most awkward case is the click on the toggle. If it does nothing, position 3 is still the toggle row, which probably has no value_1 view. The present assertion casts that null to TextView and calls getText() on it, so a plain product failure, a list that did not open, shows up as a crash inside the test. That is the very regression this test exists to catch, so it deserves the clearest message of all.

For the waiting part I put the wait in waitForGoods, which returns the loaded list and, when the wait fails, throws an AssertionError whose text comes from describeTabs. I keep the original failure as the cause, so its message and stack are still there. I catch AssertionError and RuntimeException because I don't know which of the two Wait.until throws; the tests declare no checked exceptions, so nothing checked can come out of it. Any other Error passes through untouched. Teaching Wait.until itself to take a description would be the other route, but that helper is probably shared by other tests, and what is worth saying here concerns this screen's tabs only.

describeTabs has to survive the half-built states it reports on. A fragment without a view, without a list or without an adapter reads "no list yet", and one without arguments reads "no type", so describing a failure does not raise a second one that hides the first. Suppose the type 4 tab exists with an empty adapter and a type 3 tab has no view. The present lines give only the wait's own failure. The new ones say "no goods in the tab of type 4, tabs: [type 3: no list yet, type 4: 0 goods]", which at once points at the loading and not at the navigation.

For the rows, batchRow does the same findViewByPosition lookup but asserts that the result is not null, naming the position and listing what is laid out. describeBatches builds that list from the children of the RecyclerView, with the layout position, the lot and whether the dividing line is visible. I use the layout position and not the adapter position because findViewByPosition works on layout positions too, so the numbers in the message match the numbers in the assertions even if the data has changed since the last layout.

lotOf reads the lot of a row and answers "no lot" where there is no value_1. It serves both the description and the final lot check. Take a list with lots A, B and C whose toggle does not react. Under the present lines the G2302 check ends in a NullPointerException if the toggle has no value_1. Under the new lines it fails as expected G2302 but was "no lot", preceded by text like "batch rows: 0=A lined 1=B lined 2=C unlined 3=no lot unlined". The expected value is still G2302, and "no lot" can never equal it, so nothing gets looser.

The dividing line checks keep their expected constants and their positions, and only gain the description as their message. The check that the toggle is inside the window gets the same text after a short phrase, because a toggle pushed out of view is easiest to understand next to the rows above it. The messages are built on passing runs as well, since JUnit takes them as plain strings. With a handful of rows that costs next to nothing, and describeBatches only reads views, so it cannot affect the layout.

I leave the lookup of the outer goods row as it is. It follows directly on waitForGoods and a layout of the page, so an absent first row there is an unlikely and fairly self-explanatory failure, and describeBatches would have no batch list to describe at that point.

These helpers need no tests of their own. What is worth checking by hand is that a broken expectation really produces readable text: asking waitForGoods for a type no tab has should list the tabs, and skipping the toggle click should give the "no lot" comparison instead of a crash. With both tests otherwise unchanged in order and expectation, they should pass exactly when they pass today.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,53 @@
             }
         }
         return null;
+    }
+
+    /** The loaded list of the tab of the state; if its goods never arrive, the failure says what each tab holds. */
+    private static RecyclerView waitForGoods(GXXTProductManagementTabActivity tabs, int type) {
+        try {
+            Wait.until(() -> listOfState(tabs, type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no goods in the tab of type " + type + ", tabs: " + describeTabs(tabs), e);
+        }
+        return listOfState(tabs, type);
+    }
+
+    /** Each tab's type with the number of goods in its list, however far the tab has come. */
+    private static String describeTabs(GXXTProductManagementTabActivity tabs) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.list);
+            String holds = list == null || list.getAdapter() == null ? "no list yet"
+                    : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " goods";
+            found.add((f.getArguments() == null ? "no type" : "type " + f.getArguments().getInt("type")) + ": " + holds);
+        }
+        return found.toString();
+    }
+
+    /** The laid out row at the position of a batch list; if there is none, the failure lists the rows there are. */
+    private static View batchRow(RecyclerView batches, int position) {
+        View row = batches.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " laid out, " + describeBatches(batches), row);
+        return row;
+    }
+
+    /** The lot number a batch row shows; the toggle row has none. */
+    private static String lotOf(View row) {
+        TextView lot = row.findViewById(R.id.value_1);
+        return lot == null ? "no lot" : lot.getText().toString();
+    }
+
+    /** The rows laid out in a batch list, each with its lot number and whether a line shows under it. */
+    private static String describeBatches(RecyclerView batches) {
+        StringBuilder rows = new StringBuilder("batch rows:");
+        for (int i = 0; i < batches.getChildCount(); i++) {
+            View row = batches.getChildAt(i);
+            View line = row.findViewById(R.id.bottom);
+            rows.append(' ').append(batches.getChildLayoutPosition(row)).append('=').append(lotOf(row))
+                    .append(line != null && line.getVisibility() == View.VISIBLE ? " lined" : " unlined");
+        }
+        return rows.toString();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -82,8 +130,7 @@
         GXXTProductManagementTabActivity tabs = Wait.nextScreen(GXXTProductManagementTabActivity.class);
         // The 缺货 state, type 4, is the pager's item 3 here, so the tabs open on that page.
         assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
-        Wait.until(() -> listOfState(tabs, 4) != null);
-        RecyclerView goods = listOfState(tabs, 4);
+        RecyclerView goods = waitForGoods(tabs, 4);
         assertEquals(List.of("复方甘草片"), names(goods));
         View row = Shown.row(goods, 0);
         assertEquals("库存3盒", ((TextView) row.findViewById(R.id.tv_storenum_desc1)).getText().toString());
@@ -113,24 +160,24 @@
         Wait.until(() -> main.findViewById(R.id.type_4) != null && "缺货".equals(((TextView) main.findViewById(R.id.type_4)).getText().toString()));
         assertTrue(Shown.tap(main, "缺货"));
         GXXTProductManagementTabActivity tabs = Wait.nextScreen(GXXTProductManagementTabActivity.class);
-        Wait.until(() -> listOfState(tabs, 4) != null);
+        waitForGoods(tabs, 4);
         // Rows are laid out before being looked up by position, since no frame runs on its own.
         Shown.layoutPage(tabs);
         RecyclerView lots = listOfState(tabs, 4).getLayoutManager().findViewByPosition(0).findViewById(R.id.batch_list);
         // Before opening, the third and last visible batch has no dividing line under it.
-        assertEquals(View.GONE, lots.getLayoutManager().findViewByPosition(2).findViewById(R.id.bottom).getVisibility());
+        assertEquals(describeBatches(lots), View.GONE, batchRow(lots, 2).findViewById(R.id.bottom).getVisibility());
         // the row under the three batches, with its arrow, opens the rest
-        View toggle = lots.getLayoutManager().findViewByPosition(3);
-        assertTrue(Shown.inWindow(tabs, toggle));
+        View toggle = batchRow(lots, 3);
+        assertTrue("toggle row outside the window, " + describeBatches(lots), Shown.inWindow(tabs, toggle));
         toggle.performClick();
         Shown.layoutPage(tabs);
         // The outer list is looked up again after the click, because the nested batch list is
         // fetched anew from it.
         RecyclerView opened = listOfState(tabs, 4).getLayoutManager().findViewByPosition(0).findViewById(R.id.batch_list);
-        assertEquals("G2302", ((TextView) opened.getLayoutManager().findViewByPosition(3).findViewById(R.id.value_1)).getText().toString());
+        assertEquals(describeBatches(opened), "G2302", lotOf(batchRow(opened, 3)));
         // Once opened, the third batch gets its dividing line and the fourth, now the last, G2302,
         // has none.
-        assertEquals(View.VISIBLE, opened.getLayoutManager().findViewByPosition(2).findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.GONE, opened.getLayoutManager().findViewByPosition(3).findViewById(R.id.bottom).getVisibility());
+        assertEquals(describeBatches(opened), View.VISIBLE, batchRow(opened, 2).findViewById(R.id.bottom).getVisibility());
+        assertEquals(describeBatches(opened), View.GONE, batchRow(opened, 3).findViewById(R.id.bottom).getVisibility());
     }
 }
